The order's invoice details and remark can be read and reset through the shared settings class, but not stored through it. Only the invoice on/off flag has a writer; the invoice text, type, code and the remark have none, so any screen that fills them in must know the raw key names and the preference file. There is also no way to drop the invoice while keeping the remark, because the only reset wipes both. Let callers store each of these values, store a whole invoice in one write, and discard just the invoice. Existing results, defaults and saved data must stay unchanged.

The invoice part of this class is lopsided. There are readers for five values: isInvoice for the flag, getInvoice for "str_invoice", getInvoiceType for "invoice_type", getRemark for "str_remark" and getInvoiceCode for "invoice_code". On the writing side there is setIsInvoice, which stores the flag under "invoice", and clearRemark, which puts all five back to their empty state. Nothing here stores a real invoice text, type, code or remark.

The cause is simply that the four missing writers never became part of this class. Those values are certainly meant to be filled in somewhere: OrderNewActivity reads the invoice, its type and the remark and then calls clearRemark, and RemarkViewModel reads the invoice code. So some other code probably opens the user file itself and repeats the key strings. That arrangement is fragile, because a misspelt key on the writing side fails silently: the reader just returns its default.

The second gap is in the resets. setIsInvoice with 0 turns the flag off but touches nothing else, so the text, type and code stay behind. clearRemark removes them, but it also blanks "str_remark". A buyer who decides against an invoice has not withdrawn the remark, and the class has no operation that expresses that.

A concrete state shows it. Suppose the file holds "invoice" 1, "invoice_type" 2, "str_invoice" "Dept A", "invoice_code" "12345" and "str_remark" "leave at door". Today setIsInvoice(context, 0) makes isInvoice false, while getInvoice still returns "Dept A", getInvoiceType still returns 2 and getInvoiceCode still returns "12345". Today clearRemark(context) gives false, "", 1 and "", but getRemark also becomes "".

With the new clearInvoice, the same state gives isInvoice false, getInvoice "", getInvoiceType 1 and getInvoiceCode "", and getRemark still returns "leave at door". Going the other way, saveInvoice(context, 2, "Dept A", "12345") on an empty file makes isInvoice true and the other three readers return exactly those values, with the remark still "". At present no call in this class can take an empty file to that state.

I want saveInvoice to set the flag as well as the three details. Storing an invoice while the flag still says there is none would be an odd half state, and leaving callers to remember a separate setIsInvoice call invites exactly that. It also matters that everything goes into one commit: if the flag and the details were committed one after another, a process that dies in between would leave a flag without its text, or a text without its flag. One editor with one commit avoids that, and clearRemark already works this way.

That rules out building these writers on SpUtil.setParam, which is the other style the class uses. It takes a single key and value per call, so storing four values would mean four separate calls. The invoice code already goes straight to SharedPreferences, so staying with the editor also keeps the readers and writers on the same mechanism. I keep commit() rather than moving to apply(), since the neighbouring writers are synchronous and a caller may start another screen immediately after saving.

I still want individual writers next to the combined one. A remark is independent of the invoice, so setRemark must stand alone, and a form that changes only the type or only the code should not have to read the other values back in order to write them again. The individual invoice writers deliberately leave the flag alone; setIsInvoice remains the way to change it in isolation. Their comments have to say so, because otherwise setInvoice could be mistaken for turning the invoice on.

With readers, single writers, a combined writer and two resets, each key string would turn up in three or more places. I therefore give the five keys private constants and use them in every invoice and remark method. The strings themselves must remain "invoice", "str_invoice", "invoice_type", "invoice_code" and "str_remark", because installed apps already have data under them and because other code probably still writes them directly. The default type 1 gets a constant too, as the reader and the resets have to agree on it.

The other repetition is the opening of the file: each of these methods swaps a null context for MainApp.getAppInstance() and then names the user file with MODE_PRIVATE. I move that into one private helper, userPreferences, for the invoice and remark methods. Every one of them then keeps today's behaviour for a null context, and the new writers inherit it without further copies. The top comment describes how storage is reached, so it should mention this helper.

I considered moving all the other direct accessors onto that helper as well. It would work for those that open the user file, but it would spread the change over sections that have nothing to do with invoices, and this need does not call for it. The constants and the helper stay private, so other files gain only the operations and not a second way of reaching raw keys.

Saving and clearing the invoice write the same four keys with different values. I put that in a small private method, putInvoice, which fills an editor and hands it back uncommitted. clearInvoice commits it straight away, whereas clearRemark chains the empty remark onto it first, so its reset is still a single commit over all five keys with the same values as today: 0, 1 and three empty strings. If a sixth invoice value ever appears, the save and both resets pick it up in one spot.

Null arguments deserve a thought. Android defines putString with a null value as removing the key, and every string reader here has "" as its default, so storing a null text, code or remark reads back as "". That is the sensible meaning of nothing entered, and it needs no special branch. The type is a primitive int and is stored unchecked, just as setIsInvoice stores whatever int it receives; I don't know of a closed set of valid types from this code, so I won't invent a range. isInvoice keeps comparing with exactly 1, so a stored 2 or -1 still reads as false.

Tests should pin the round trip of each writer with its reader, and saveInvoice making all four invoice readers agree while a stored remark survives. They should check that clearInvoice keeps the remark and that clearRemark still empties it, and that the single invoice writers leave isInvoice as it was. One case should put values into the user file under the literal keys and read them through this class, which guards the stored format against a slip in the constants. A null string and a null context complete the set, the latter compared against a read with the application instance.

@@ -5,12 +5,14 @@
  * MainApp.getAppInstance(), so callers without a Context still reach the same files. Many pairs go
  * through SpUtil.getParam/setParam with a key, a default and a file name, and cast the result to
  * the expected type. The rest open the file directly with getSharedPreferences and write with
- * commit(), which writes synchronously. The class holds no state of its own, so a key is only
+ * commit(), which writes synchronously; the invoice and remark methods share one helper and one
+ * set of key constants for this. The class holds no state of its own, so a key is only
  * shared when a getter and setter use the same name and file.
  */
 package com.app.solritro.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.solritro.main.MainApp;
 import com.app.solritro.tool.SpUtil;
@@ -568,27 +570,53 @@
                 "");
     }
 
+    private static final String KEY_IS_INVOICE = "invoice";
+    private static final String KEY_INVOICE = "str_invoice";
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_INVOICE_CODE = "invoice_code";
+    private static final String KEY_REMARK = "str_remark";
+
+    /**
+     * Read when no type is stored, and written back when the invoice is cleared.
+     */
+    private static final int DEFAULT_INVOICE_TYPE = 1;
+
+    /**
+     * Opens the user file for the invoice and remark methods; a null context falls back to
+     * MainApp.getAppInstance().
+     */
+    private static SharedPreferences userPreferences(Context context) {
+        if (context == null) {
+            context = MainApp.getAppInstance();
+        }
+        return context.getSharedPreferences("com.app.solritro.main.user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the four invoice keys on the editor without committing, so a caller can add more keys
+     * to the same write.
+     */
+    private static SharedPreferences.Editor putInvoice(SharedPreferences.Editor editor, int b,
+                                                       int type, String invoice,
+                                                       String invoiceCode) {
+        return editor.putInt(KEY_IS_INVOICE, b)
+                .putInt(KEY_INVOICE_TYPE, type)
+                .putString(KEY_INVOICE, invoice)
+                .putString(KEY_INVOICE_CODE, invoiceCode);
+    }
+
     /**
      * Stores an int under "invoice"; isInvoice treats only 1 as true.
      */
     public static void setIsInvoice(Context context, int b) {
-        if (context == null) {
-            context = MainApp.getAppInstance();
-        }
-        context.getSharedPreferences("com.app.solritro.main.user",
-                Context.MODE_PRIVATE).edit().putInt("invoice", b).commit();
+        userPreferences(context).edit().putInt(KEY_IS_INVOICE, b).commit();
     }
 
     /**
      * Only the exact value 1 counts as true: 0 (the default), 2 or -1 all give false.
      */
     public static boolean isInvoice(Context context) {
-        if (context == null) {
-            context = MainApp.getAppInstance();
-        }
-        int b = context.getSharedPreferences(
-                "com.app.solritro.main.user", Context.MODE_PRIVATE).getInt("invoice", 0);
-        return b == 1;
+        return userPreferences(context).getInt(KEY_IS_INVOICE, 0) == 1;
     }
 
     /**
@@ -596,23 +624,36 @@
      * "invoice_type" to 1 to match getInvoiceType's default, and the three strings to "".
      */
     public static void clearRemark(Context context) {
-        if (context == null) {
-            context = MainApp.getAppInstance();
-        }
-        context.getSharedPreferences("com.app.solritro.main.user",
-                Context.MODE_PRIVATE).edit().putInt("invoice", 0)
-                .putString("str_invoice", "").putInt("invoice_type", 1)
-                .putString("str_remark", "").putString("invoice_code", "")
-                .commit();
+        putInvoice(userPreferences(context).edit(), 0, DEFAULT_INVOICE_TYPE, "", "")
+                .putString(KEY_REMARK, "").commit();
+    }
+
+    /**
+     * Resets the invoice like clearRemark does, but keeps the stored remark.
+     */
+    public static void clearInvoice(Context context) {
+        putInvoice(userPreferences(context).edit(), 0, DEFAULT_INVOICE_TYPE, "", "").commit();
+    }
+
+    /**
+     * Stores a whole invoice in one commit and sets "invoice" to 1, so isInvoice is true
+     * afterwards; the remark is not touched.
+     */
+    public static void saveInvoice(Context context, int type, String invoice,
+                                   String invoiceCode) {
+        putInvoice(userPreferences(context).edit(), 1, type, invoice, invoiceCode).commit();
     }
 
     public static String getInvoice(Context context) {
-        if (context == null) {
-            context = MainApp.getAppInstance();
-        }
-        return context.getSharedPreferences(
-                "com.app.solritro.main.user", Context.MODE_PRIVATE).getString(
-                "str_invoice", "");
+        return userPreferences(context).getString(KEY_INVOICE, "");
+    }
+
+    /**
+     * Stores only the text; isInvoice keeps its value until setIsInvoice or saveInvoice is called.
+     * A null removes the key, so getInvoice then returns "".
+     */
+    public static void setInvoice(Context context, String invoice) {
+        userPreferences(context).edit().putString(KEY_INVOICE, invoice).commit();
     }
 
     /**
@@ -620,30 +661,36 @@
      * alike.
      */
     public static int getInvoiceType(Context context) {
-        if (context == null) {
-            context = MainApp.getAppInstance();
-        }
-        return context.getSharedPreferences(
-                "com.app.solritro.main.user", Context.MODE_PRIVATE).getInt("invoice_type",
-                1);
+        return userPreferences(context).getInt(KEY_INVOICE_TYPE, DEFAULT_INVOICE_TYPE);
+    }
+
+    /**
+     * Stores only the type, without changing isInvoice.
+     */
+    public static void setInvoiceType(Context context, int type) {
+        userPreferences(context).edit().putInt(KEY_INVOICE_TYPE, type).commit();
     }
 
     public static String getRemark(Context context) {
-        if (context == null) {
-            context = MainApp.getAppInstance();
-        }
-        return context.getSharedPreferences(
-                "com.app.solritro.main.user", Context.MODE_PRIVATE).getString(
-                "str_remark", "");
+        return userPreferences(context).getString(KEY_REMARK, "");
+    }
+
+    /**
+     * The remark is independent of the invoice: clearRemark resets it, clearInvoice does not.
+     */
+    public static void setRemark(Context context, String remark) {
+        userPreferences(context).edit().putString(KEY_REMARK, remark).commit();
     }
 
     public static String getInvoiceCode(Context context) {
-        if (context == null) {
-            context = MainApp.getAppInstance();
-        }
-        return context.getSharedPreferences(
-                "com.app.solritro.main.user", Context.MODE_PRIVATE).getString(
-                "invoice_code", "");
+        return userPreferences(context).getString(KEY_INVOICE_CODE, "");
+    }
+
+    /**
+     * Stores only the code, without changing isInvoice.
+     */
+    public static void setInvoiceCode(Context context, String invoiceCode) {
+        userPreferences(context).edit().putString(KEY_INVOICE_CODE, invoiceCode).commit();
     }
 
     /**
